The load results CustomWebView reports to its callback can be wrong. A page whose title looks like an error is swapped for a blank page, and when that finishes the screen is told the load succeeded. A page that gets past the early stage but takes more than three seconds to finish is told it failed. A countdown can also outlive its load, into the next loadUrl or past clearCache. Error-titled pages should report loadFailed once and no success afterwards, and the three-second failure should apply only to loads still stuck early. Titles must still be forwarded.

The callback has two outcomes, loadFailed and loadSucceed, and a screen has little else to go on when it decides whether to show the page or a failure view. RemoveWebActivity registers such a callback, so whatever this class reports is probably what the user ends up looking at. Reading the two client classes together, I see two ordinary situations in which the report contradicts what has happened, and two smaller ones in which a countdown belongs to a load that is already over.

The first is the error title. onReceivedTitle forwards the title, then checks whether it contains 404, 500 or Error, and if so loads about:blank over the page. Nothing records that this happened. onProgressChanged treats any arrival at 100 as a success, and the blank page reaches 100 like any other page. The class has just decided that the page is bad, and then announces that it loaded.

Take a page titled "404 Not Found". Under the present lines the callback gets receivedTitle with that text, the view goes to about:blank, and at progress 100 the callback gets loadSucceed. It never hears loadFailed from this path. With the change it gets receivedTitle with the same text, then loadFailed, and when the blank page reaches 100 the progress container is hidden without a success call.

The second is the countdown. onLoadResource starts it while progress is below 11, and its comment says that once progress reaches 11 no more restarts happen. Not restarting is different from cancelling, though. The last countdown started in the early stage keeps running, and apart from the page finishing nothing calls it off. The failure meant for a load that is stuck early therefore also hits one that is moving along but slow.

Suppose a resource loads at progress 10, one second later progress is 40, and the page reaches 100 after five seconds. Today the countdown from that resource expires at three seconds and reports loadFailed, and two seconds later loadSucceed follows. With the change the report of 40 is at or above the limit of 11, so the countdown is cancelled there, and the only result is loadSucceed at 100.

I put that cancellation in onProgressChanged, since it is where the class learns that a load has moved on. Doing it in onLoadResource instead would depend on another resource being requested after the threshold, and a page with one large document may request none for a while. The two places now share a limit, so I give the 11 a name; if one copy were changed alone, a gap would open in which a countdown is neither restarted nor cancelled.

This has a cost that I accept knowingly. A load that has an early countdown running and then hangs at, say, 50 is reported as failed today, and afterwards it is not. That report is an accident of timing, because a resource requested at 50 never starts a countdown of its own. The header describes the mechanism as one for loads stuck early, and I keep to that meaning. Watching for stalls at every stage would be a new feature with a timeout of its own to choose.

For the error title I need a small piece of state that survives from the title to the blank page's completion, so I add a private boolean, errorTitleSeen. An alternative is to look at the view's URL at 100 and skip the success when it is about:blank. That would miss the case where the error page itself reaches 100 before the blank page takes over, and it would also silence a caller who asks for about:blank on purpose. A flag set at the moment of the decision covers both.

The flag has to be cleared at the right time, or one bad page would silence every later success. loadUrl clears it, which takes care of loads started through this class. Links, reloads and loads through the webView getter do not pass through loadUrl, so onPageStarted clears it as well, for any address other than the blank page. Without that exception the replacement page would wipe the flag just before its own 100, and the false success would be back.

The order inside the error branch matters too. A callback may respond to loadFailed by retrying, or by tearing the view down, straight from the handler. If I reported first and loaded about:blank second, the blank page would replace the retry, or the load would go to a destroyed WebView. So the flag is set, the countdown stopped and the blank page requested before loadFailed is called. A retry through loadUrl then clears the flag and takes the place of the blank page.

A page can also change its title more than once before it is replaced. Each matching title still requests the blank page, as now, but only the first one reports a failure, because I read the flag's old value before setting it. If a script sets such a title after the page has already reached 100, the callback hears loadSucceed and then loadFailed. That sequence is accurate, since the page did load and was removed afterwards.

The substring check stays as it is, so a page called "Top 500" is still replaced by a blank one. What changes is that the callback now hears loadFailed for it and no longer a success. I think that is right as long as the page is being taken away, because the user sees nothing of it. Whether the match should be narrower is a separate question. The comments on the method and on the interface spell this out, as callers will notice the difference.

The stale countdowns need one call each. loadUrl stops whatever is running before the new load begins, so the last moments of an earlier window cannot fail a fresh address. clearCache stops it before destroying the WebView, so a screen that is finished with the view is not told about a failure later. A load that does time out early and then completes anyway still reports loadSucceed at 100, because the flag is only set by a title, and I leave that recovery alone.

Tests should fix the sequences of calls and not only their presence. A title of "404 Not Found" followed by progress 100 should give the title and one loadFailed, and a second matching title should add no second failure. A normal page started afterwards should report success again. Progress values of 10 and 11 around a running countdown pin the boundary: at 10 it must still be able to expire, at 11 it must not. Calling loadUrl or clearCache during a countdown should leave nothing to fire from the old one.

@@ -2,10 +2,12 @@
  * A RelativeLayout that inflates a layout holding a WebView and a progress bar, configures the
  * WebView, and reports title, failure and success through ReceivedTitleCallBack. loadUrl installs
  * the two client classes. The WebViewClient restarts a 3-second countdown while early resources
- * load (progress below 11) and cancels it when a page finishes, so a load stuck early ends in
- * loadFailed. The chrome client forwards titles, switches to a blank page when a title looks like
- * an error, and drives the progress bar, calling loadSucceed at 100. Every callback use checks for
- * null, so events before setTitleCallBack are simply not reported.
+ * load (progress below 11). The countdown is cancelled when the load gets past that stage or a page
+ * finishes, so a load stuck early ends in loadFailed and one that is merely slow does not. The
+ * chrome client forwards titles and drives the progress bar, calling loadSucceed at 100. When a
+ * title looks like an error it switches to a blank page and calls loadFailed, and the blank page is
+ * not reported as a success. Every callback use checks for null, so events before setTitleCallBack
+ * are simply not reported.
  */
 package com.ixtania.syrobot.widget
 
@@ -51,10 +53,19 @@
     }
 
     /**
+     * True from the moment a page's title looks like an error until another page starts. While it is
+     * set, reaching progress 100 only means that the error page or its blank replacement is done.
+     */
+    private var errorTitleSeen = false
+
+    /**
      * Fresh client instances are installed on every call, so the timer and progress handling apply
      * to loads from here on, not to loads started earlier through the webView getter.
      */
     fun loadUrl(url: String) {
+        // Neither the countdown nor the error of an earlier load may decide the result of this one.
+        stopTimer()
+        errorTitleSeen = false
         mBinding.customWebview.webViewClient = CustomWebViewClient()
         mBinding.customWebview.webChromeClient = WebChromeClient()
         mBinding.customWebview.loadUrl(url)
@@ -72,9 +83,11 @@
 
     /**
      * destroy comes last, so the WebView cannot be used after this; call it only when finished
-     * with the view.
+     * with the view. A countdown still running is cancelled first, so loadFailed does not arrive
+     * after the WebView is gone.
      */
     fun clearCache() {
+        stopTimer()
         mBinding.customWebview.clearCache(true)
         mBinding.customWebview.clearHistory()
         mBinding.customWebview.clearFormData()
@@ -150,7 +163,17 @@
 
     interface ReceivedTitleCallBack {
         fun receivedTitle(receivedTitle: String?)
+
+        /**
+         * Called when a load is stuck in its early stage for 3 seconds, or when a page's title looks
+         * like an error and the page is replaced by a blank one.
+         */
         fun loadFailed() //失败页面
+
+        /**
+         * Called when a page reaches progress 100. It is not called once the page's title has been
+         * taken for an error, nor for the blank page shown instead.
+         */
         fun loadSucceed() // 页面加载完成
     }
 
@@ -213,8 +236,9 @@
                 "onLoadResource: " + view?.progress
             )
             // Each early resource restarts the 3-second window. For example, resources at progress
-            // 5 and 10 each reset it, and once progress reaches 11 no more restarts happen.
-            if (view != null && view.progress < 11) {
+            // 5 and 10 each reset it, and once progress reaches 11 no more restarts happen and
+            // onProgressChanged cancels the window that is still open.
+            if (view != null && view.progress < EARLY_PROGRESS_LIMIT) {
                 startTimer()
             }
         }
@@ -229,6 +253,11 @@
                 TAG,
                 "onPageStarted: "
             )
+            // The blank page that replaces an error page still belongs to the failed load. Any
+            // other page is a new load, which may succeed again.
+            if (url != BLANK_PAGE) {
+                errorTitleSeen = false
+            }
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -260,7 +289,7 @@
         /**
          * The callback receives the title before the error check. The check is a plain substring
          * match, so any title containing 404, 500 or Error, such as "Top 500", also switches to
-         * about:blank.
+         * about:blank and is reported through loadFailed.
          */
         override fun onReceivedTitle(view: WebView, title: String) {
             if (titleCallBack != null) {
@@ -271,16 +300,37 @@
                 title.contains("500") ||
                 title.contains("Error")
             ) {
-                view.loadUrl("about:blank")
+                replaceErrorPage(view)
             }
             super.onReceivedTitle(view, title)
         }
 
+        /**
+         * loadFailed comes last, so a callback that starts another load or clears the view from
+         * there is not overridden by the blank page.
+         */
+        private fun replaceErrorPage(view: WebView) {
+            // A page may set several such titles before it is replaced; only the first is reported.
+            val firstErrorTitle = !errorTitleSeen
+            errorTitleSeen = true
+            stopTimer()
+            view.loadUrl(BLANK_PAGE)
+            if (firstErrorTitle && titleCallBack != null) {
+                titleCallBack!!.loadFailed()
+            }
+        }
+
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // At 100 the whole progress container is hidden and loadSucceed is called.
+            // Past the early stage the load is not stuck, so a countdown left over from an early
+            // resource must not report it as failed.
+            if (newProgress >= EARLY_PROGRESS_LIMIT) {
+                stopTimer()
+            }
+            // At 100 the whole progress container is hidden, and loadSucceed is called unless the
+            // page was taken for an error.
             if (newProgress == 100) {
                 mBinding.viewProgress.visibility = GONE
-                if (titleCallBack != null) {
+                if (!errorTitleSeen && titleCallBack != null) {
                     titleCallBack!!.loadSucceed()
                 }
             } else {
@@ -296,5 +346,15 @@
 
     companion object {
         private const val TAG = "CustomWebView"
+
+        /**
+         * Shown in place of a page whose title looks like an error.
+         */
+        private const val BLANK_PAGE = "about:blank"
+
+        /**
+         * Below this progress a load counts as early and is watched by the countdown.
+         */
+        private const val EARLY_PROGRESS_LIMIT = 11
     }
 }
